The factory can only build SessionViewModel21. Ask it for any other view model class and it throws IllegalArgumentException, so a screen that needs a second model has to carry a second factory and pick the right one at every lookup. Let a caller extend this factory so that it also serves further view model classes, each built by a factory the caller supplies. Adding a class that is already served, or adding one twice, should be refused straight away. Factories built as they are today must behave exactly as before, including the exception for unknown classes.

Today createModel takes the requested class, null-checks it, and then asks whether it is assignable from SessionViewModel21. If it is, a session model is built from the stored collaborators; if not, IllegalArgumentException is thrown. There is no third outcome, so this factory cannot sit behind a single ViewModelProvider for a screen that wants two kinds of model. The class is final too, so a subclass cannot widen what it accepts.

The need is therefore a way to tell the factory about other classes. I keep a map from model class to ViewModelProvider.Factory, and createModel looks there before it falls through to the existing test. The supplied value is the same interface this class implements, so a caller can plug in any factory it already has, including another configured instance of a similar one. Nothing here needs to know how those other models are built.

I considered a single fallback factory that receives everything this one does not recognise. It is smaller, but it handles only one extra source well: a factory like this one answers an unknown class by throwing, so several fallbacks could only be chained by catching exceptions. An exact class-to-factory map avoids guessing and keeps an unknown class an error raised here, with the exception callers already get.

The fields are all final, and I want to keep it that way. So withFactory does not alter the instance; it copies the current map, adds the entry and returns a new factory through a private constructor that takes over the collaborators by reference. The original goes on serving just what it served before. The cache map is deliberately the same object in both, because the header promises that every session model gets the same one, and copying it would quietly separate models made by the two factories.

Overlap needs a decision. Classes such as ViewModel itself are supertypes of SessionViewModel21 and already yield a session model. Allowing someone to register ViewModel.class would change what existing lookups return, so withFactory rejects any class for which modelClass.isAssignableFrom(SessionViewModel21.class) is true. With that rule the map and the session branch can never claim the same class, and the order of the two lookups in createModel does not affect any result. A second registration of the same class is also refused, since silently replacing the first would hide a wiring mistake. A null factory fails at registration as well, not later when a screen opens.

Matching is by exact class. If FooViewModel is registered and someone asks for an abstract parent of it, the request still ends in IllegalArgumentException. That is stricter than the session branch, which accepts supertypes, but with several entries a supertype could match more than one of them, and picking a winner by map order would be fragile. The supplied factory is asked through create(Class), and its result is returned untouched, so whether it makes a new model each time is its own affair.

Take two requests as examples. With SessionViewModel21.class, the present lines find it assignable and return a new session model; the new lines find no entry for it, reach the same test and do the same. With a FooViewModel.class unrelated to the session model, the present lines always throw. Under the new lines a factory straight from the public constructor has an empty map and still throws, while one returned by withFactory(FooViewModel.class, fooFactory) returns whatever fooFactory.create gives for that class.

Existing callers need no change. ViewModelInitializer constructs this class with the activity's data cache as its first argument, and the public constructor keeps its signature and only gains the empty map. Both create and dispatch go through createModel, so the added classes are available by either route without touching those methods. The header and the comment above the assignability test both say that other classes are not accepted, which is no longer the whole story, so they have to be reworded.

A test should pin down that an extended factory returns the exact object its delegate produced, that it still builds session models, and that those models share the base factory's cache map. It should also check that the base factory still throws for the added class after withFactory has been called on it, that registering ViewModel.class or SessionViewModel21.class throws IllegalArgumentException, and that registering one class twice does too. Two different classes added in succession should both resolve, which proves that the map is carried forward from one factory to the next.

@@ -1,16 +1,19 @@
 /*
  * ViewModelProvider factory that builds a SessionViewModel21 from dependencies given to the
  * constructor. The constructor null-checks every object argument and keeps them in final fields.
- * create forwards the requested class to createModel, which accepts only SessionViewModel21 or one
- * of its supertypes and returns a new instance each call. Every instance gets the same cache map
- * and collaborators.
+ * create forwards the requested class to createModel, which answers SessionViewModel21 or one of
+ * its supertypes with a new instance each call. Every such instance gets the same cache map and
+ * collaborators. Any other class goes to the factory added for it through withFactory, if any.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelFactory116
 implements ViewModelProvider.Factory {
@@ -22,6 +25,8 @@
     public final FeatureFlags13 navigator;
     public final ButtonController dispatcher;
     public final boolean debug;
+    // Factories for further model classes, keyed by the exact class. Never modified once set.
+    private final Map<Class<?>, ViewModelProvider.Factory> delegates;
 
     static {
         CACHE_SIZE = 8;
@@ -43,6 +48,18 @@
         this.navigator = featureFlags13;
         this.dispatcher = homeController;
         this.debug = bl;
+        this.delegates = Collections.emptyMap();
+    }
+
+    // Shares every collaborator of base, including the cache map, and differs only in delegates.
+    private ViewModelFactory116(ViewModelFactory116 base, Map<Class<?>, ViewModelProvider.Factory> delegates) {
+        this.cache = base.cache;
+        this.repository = base.repository;
+        this.settings = base.settings;
+        this.navigator = base.navigator;
+        this.dispatcher = base.dispatcher;
+        this.debug = base.debug;
+        this.delegates = delegates;
     }
 
     private Object createModel(int n, Object ... arrobject) {
@@ -56,8 +73,13 @@
         }
         Class clazz = (Class)arrobject[0];
         Preconditions3.checkNotNull((Object)clazz, LabelDecoder.decode("", (short)(KeyPivot.current() ^ 0x16c8)));
+        // withFactory refuses classes served below, so an entry here never hides the session model.
+        ViewModelProvider.Factory delegate = this.delegates.get(clazz);
+        if (delegate != null) {
+            return delegate.create(clazz);
+        }
         // isAssignableFrom is true for SessionViewModel21 itself and for any of its superclasses
-        // or interfaces, such as ViewModel. Any other class throws IllegalArgumentException.
+        // or interfaces, such as ViewModel. Any class left over throws IllegalArgumentException.
         if (!clazz.isAssignableFrom(SessionViewModel21.class)) throw new IllegalArgumentException(HeaderClickListener6.value("", (short)(KeySeed.current() ^ 0xffffcf4b)));
         // The same HashMap is shared by every model this factory creates, not copied. The trailing
         // nulls and 448 are fixed arguments.
@@ -68,6 +90,21 @@
         return this.createModel(n, arrobject);
     }
 
+    /**
+     * Returns a factory that also serves modelClass, building it with the given factory. This
+     * instance is left unchanged. Only requests for exactly modelClass reach the given factory.
+     * Throws IllegalArgumentException if modelClass is already served.
+     */
+    public ViewModelFactory116 withFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (modelClass.isAssignableFrom(SessionViewModel21.class) || this.delegates.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Already served: " + modelClass.getName());
+        }
+        Map<Class<?>, ViewModelProvider.Factory> extended = new HashMap<>(this.delegates);
+        extended.put(modelClass, factory);
+        return new ViewModelFactory116(this, extended);
+    }
+
     @Override
     public ViewModel create(Class clazz) {
         // The requested class is passed as arrobject[0] together with a fixed code.
